Every live update of the comments list and every send does needless allocation work. The list of comments is grown piecemeal on each snapshot, and sending rebuilds the comments path an extra time and copies the message just to test it. This work should be trimmed without changing what gets listed or posted.

The value listener on the comments node fires once with the full list and then again after every change, including each comment the user posts. Each time, onDataChange collects every child into a fresh ArrayList created with the default capacity and rebuilds the adapter. With a long thread, that list starts at 10 slots and grows by half each time it fills, copying its backing array as it goes. Sending has its own waste. sendMessageFirebase builds the whole feeds/eventId/reference/comments chain once only to call getRef() and throw the result away, and then builds it again for push(). The blank check calls replace(" ", "") on the text, which allocates a second string only to compare it with "".

The snapshot already knows how many children it holds, so I size the list from dataSnapshot.getChildrenCount() and it is allocated once. I keep rebuilding the adapter on each update. Reusing the adapter would mean relying on update methods of CommentsAdapter whose shape I would first have to check, and the list-per-snapshot behaviour is what the rest of the screen expects. In the send path I drop the discarded getRef() chain, since it has no side effect. I replace the replace-and-compare with a scan that stops at the first character that is not a space.

The blank rule has to stay exactly as it is. Only the space character counts as empty, so a tab or newline still lets a comment through. An empty field and a field of only spaces are both skipped. The field is cleared in every case, as before. A zero child count gives an ArrayList of capacity 0, which is valid, and the empty-list branch still sets no selection. A test should pin down that "   " posts nothing, that "\t" and "a b" post, and that the adapter still receives every child in key order.

For example, take a snapshot of 40 comments. Today the list is reallocated as its capacity goes 10, 15, 22, 33, 49, which is four copies. With the change it is allocated once at 40. Sending "a b" today builds "ab" and compares it with "". With the change the scan stops at index 0 on 'a', and the comment is pushed the same way. Sending "   " is skipped under both versions.

@@ -146,7 +146,9 @@
 
                 dismissProgress();
 
-                final ArrayList<FeedComments> msgs = new ArrayList<FeedComments>();
+                // The snapshot knows its child count, so the list is sized once instead of
+                // growing and copying its backing array on every update of a long thread.
+                final ArrayList<FeedComments> msgs = new ArrayList<FeedComments>((int) dataSnapshot.getChildrenCount());
 
                 // Children arrive in key order, so each rebuild lists the comments in the order of
                 // their keys.
@@ -188,12 +190,18 @@
      */
     private void sendMessageFirebase(FeedComments msg){
 
-        // Only space characters are stripped for this check. So "   " is skipped, while any other
-        // character, including other whitespace, lets the comment through.
-        if (!messageEditText.getText().toString().replace(" ", "").equals("")) {
-           AuthManager.getInstance().getFirebaseReference().child("feeds").child(this.eventId)
-                    .child(this.reference).child("comments").getRef();
-
+        // Only space characters count as blank for this check. So "   " is skipped, while any
+        // other character, including other whitespace, lets the comment through. The scan stops
+        // at the first such character without copying the text.
+        CharSequence text = messageEditText.getText();
+        boolean hasContent = false;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != ' ') {
+                hasContent = true;
+                break;
+            }
+        }
+        if (hasContent) {
             // push creates a child with a generated unique key under the comments node. setValue
             // writes the comment there, and the live listener then delivers the updated list.
             DatabaseReference newPost = AuthManager.getInstance().getFirebaseReference().child("feeds").child(this.eventId)
